When a screen test looks for a text that is not on screen, or taps something that has no tappable view above it, it dies with a bare index-out-of-bounds, class-cast or null-pointer error. The failure doesn't say what was looked for or what the screen shows. The same happens when no activity was started or the home page lacks its settings tile. Every such failure should be an assertion that names the missing text or view and what the screen shows instead. Tests that pass today must still pass and get the same results.

These helpers are how every screen test talks to the launcher, so their failures are the first thing anyone reads when a test breaks. Today those failures come from the wrong layer. `text(View, String)` collects matching text views and returns `found.get(0)`. When nothing matches, the list is empty, and the test stops with an index-out-of-bounds error from the list. That error says nothing about the text that was wanted or what was on screen.

Take a test that calls `tap(root, "Wallpaper")` while the dialog shows only "Apps" and "Settings". The lookup fails inside `ArrayList.get` with index 0 on a list of size 0. The reader has to rerun the test under a debugger to find out that the label was spelled differently or the dialog never opened. With the new lines, the same call fails with an AssertionError reading: no view shows "Wallpaper"; the screen shows [Apps, Settings]. That usually settles the question at once.

The two `tap` methods share a second weakness: the walk upward. `tap(View, String)` loops with `v = (View) v.getParent()` until it finds a view with click listeners. `tap(View)` does the same until it finds a clickable view. Neither loop has a stopping point of its own. If nothing up the chain qualifies, the cast eventually meets the top of the window. The top's parent is probably not a view at all, which gives a ClassCastException. A detached view gives null, which gives a NullPointerException on the next pass of the loop. Both errors point at the helper, not at the screen.

I replace both casts with one small helper, `parent(view, start, wanted)`. It returns the parent when it is a view. Otherwise it fails with a message naming what was wanted and the whole chain from the starting view upward. Passing the starting view, not the current one, matters here. By the time the walk runs out, the current view is the topmost one, and naming only that would throw away the most useful part: which text the walk began from.

The chain is drawn by `path(view)`, which follows `getParent()` while it is a view. It joins the descriptions innermost first with " < ". A failing tap on "Wallpaper" would then report something like: no view listens for taps in TextView "Wallpaper" < LinearLayout < FrameLayout. That shows whether the listener was put on a sibling or simply never set.

Both the path and the other messages need a short way to name a view, so I add `describe(view)`. It gives the simple class name, the quoted text for text views, and the id in hex when the view has one. I deliberately don't resolve the id to a resource name. Looking up an entry name can throw for ids generated at runtime, and a failure message must never raise a second failure while it is being built.

The list of what the screen shows comes from `texts(root)`. It reuses `find` with a predicate that accepts any text view, then keeps the non-empty texts in tree order. I skip empty texts because layouts hold many blank text views, and listing them as "" would bury the labels a reader is scanning for. I reuse `find` instead of writing a second walk so that the list holds exactly the views the lookup itself searched. If the lookup ever learns to skip something, the message follows.

I considered making `text` fail when more than one view matches, since `found.get(0)` silently picks the first. That would turn tests that pass today into failures wherever a label appears twice, for instance in a list and in a title. The task is about clearer failures, not stricter lookups, so the first match still wins. Only the empty case changes, and only in which error it throws.

`open` has the same kind of gap. It calls `intent.getComponent().getClassName()` directly. When the activity under test started nothing, `next` returns null and `open` dies with a null-pointer error. The same happens when the started intent is implicit and names no component. I add two `assertNotNull` checks ahead of the existing `assertEquals`. The first says no activity was started. The second says the intent names no activity and prints the intent. The equality check on the class name stays exactly as it is, so a wrong activity still fails the way it does now.

`openSettings` reaches for `HomeFragment.homebtmBase.getChildAt(3)`. With three or fewer children on the home row, that returns null and the click throws. I check the child count first and fail with the texts the home row shows. A changed home layout then reports itself plainly. I use an `if` with `fail` rather than `assertTrue` with a message so that the texts are gathered only on the failing path.

In `tap(View)`, the `assertTrue` for being on screen now appends the description of the view it settled on. "tappable on screen" alone says only that some view was hidden or had zero width. Naming which ancestor was chosen shows whether the walk climbed further than the test author expected. The condition itself is unchanged, and so are the click and the idle after it.

Nothing a passing test sees changes. `text` returns the same first match. Both taps click the same view. `open` builds the same activity. `openFromSettings` still returns whatever `next` gives. The new helpers are package-level statics in the same style as `find`, and the names callers already use keep their signatures. The imports grow by `assertNotNull`, `fail` and `ViewParent`. `fail` returns normally only in the compiler's eyes, so `parent` still needs its cast after it and `text` still reaches `found.get(0)`. Both are unreachable after a failure.

To pin this down, I would want a test that looks up a label that isn't present and checks that the AssertionError message contains both the wanted text and a text that is on screen. Another test would tap a plain text view in a layout with no listeners and check that the message starts the path at that text. A third would call `open` with a null intent and expect the "no activity was started" message, not a null-pointer error.

@@ -1,7 +1,9 @@
 package hitech.circlelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -65,36 +68,82 @@
                 find(((ViewGroup) view).getChildAt(i), wanted, found);
     }
 
+    /** Finds the first text view that shows exactly this text, failing with what the screen shows when none does. */
     static TextView text(View root, String text) {
         List<View> found = new ArrayList<>();
         find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), found);
+        if (found.isEmpty())
+            fail("no view shows \"" + text + "\"; the screen shows " + texts(root));
         return (TextView) found.get(0);
+    }
+
+    /** The non-empty texts of the text views under the root, in tree order. */
+    static List<String> texts(View root) {
+        List<View> views = new ArrayList<>();
+        find(root, v -> v instanceof TextView, views);
+        List<String> texts = new ArrayList<>();
+        for (View v : views) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0)
+                texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** Names a view for a failure message: its class, its text if it shows one, and its id if it has one. */
+    static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView)
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getId() != View.NO_ID)
+            name.append(" #").append(Integer.toHexString(view.getId()));
+        return name.toString();
+    }
+
+    /** The view and its ancestors up to the top of its window, innermost first. */
+    static String path(View view) {
+        StringBuilder path = new StringBuilder(describe(view));
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent())
+            path.append(" < ").append(describe((View) p));
+        return path.toString();
+    }
+
+    /** The view's parent, failing with the views walked up from START when the top is reached. */
+    static View parent(View view, View start, String wanted) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View))
+            fail("no view " + wanted + " in " + path(start));
+        return (View) parent;
     }
 
     static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the nearest view that listens for taps, from the text's view up. */
+    /** Taps the nearest view that listens for taps, from the text's view up; fails naming the views passed when none does. */
     static void tap(View root, String text) {
-        View v = text(root, text);
+        View start = text(root, text);
+        View v = start;
         while (!v.hasOnClickListeners())
-            v = (View) v.getParent();
+            v = parent(v, start, "listens for taps");
         v.performClick();
         idle();
     }
 
     /** Taps the view, or the nearest clickable one above it, which must be on screen. */
     static void tap(View view) {
+        View start = view;
         while (!view.isClickable())
-            view = (View) view.getParent();
-        assertTrue("tappable on screen", view.isShown() && view.getWidth() > 0);
+            view = parent(view, start, "is clickable");
+        assertTrue("tappable on screen: " + describe(view), view.isShown() && view.getWidth() > 0);
         view.performClick();
         idle();
     }
 
-    /** Builds the activity that the intent starts, which must be of this type. */
+    /** Builds the activity that the intent starts, which must have been started and be of this type. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -113,6 +162,8 @@
 
     /** Taps the home page's settings tile; the settings dialog shows. */
     static View openSettings() {
+        if (HomeFragment.homebtmBase.getChildCount() <= 3)
+            fail("the home page has no settings tile; it shows " + texts(HomeFragment.homebtmBase));
         HomeFragment.homebtmBase.getChildAt(3).performClick();
         assertEquals(View.VISIBLE, AppConstant.launcherActivityDialogLayout.getVisibility());
         return AppConstant.launcherActivityDialogLayout;
